Photos in the picker stay in the order they were chosen; the only way to change it is to remove some and pick them again. A screen should be able to let users long-press a photo and drag it to a new place, with the new order landing in the list the screen handed over. The add-photo placeholder must not be draggable or be dropped onto. Screens that don't ask for this get no dragging. Taps on a photo or its close button must always report the row's current position, including after rows shift, and report nothing for a row that no longer has one.

The adapter binds each LocalMedia at its index in medias and offers two gestures, a tap on the image and a tap on the close button. Nothing in it changes the order of the entries, so whatever order the picker delivers is the order that stays. The adapter is the natural home for reordering, because it holds the list, knows which entry is the placeholder and can announce a move to the RecyclerView.

Before dragging can work, the click handling has to change. Today onBindViewHolder captures position in the two click lambdas, and onCloseClick and onPhotoClick pass that captured number to the listener. That is only right until a row shifts without being bound again, which is exactly what notifyItemMoved does. The existing comment asks callers to notify after changing the list, but a notification such as notifyItemRemoved does not rebind the rows that merely slide up, so the weakness exists even without dragging.

Take a list with paths a, b, c and then an empty one. If a is dragged onto c, the list becomes b, c, a, empty. With the present lambdas the row showing a still reports 0, which is now b, so a tap on its close button would point the listener at the wrong photo. Looking the position up at click time gives 2, which is where a really sits.

The same goes for a plain removal. With a, b and the empty entry, suppose the caller removes index 0 and calls notifyItemRemoved(0). The row for b was bound at 1 and keeps reporting 1, which is now the placeholder. Using getAdapterPosition on the holder it reports 0. I could instead call notifyDataSetChanged after each move to force a rebind, but that would disturb the drag in progress and reload every image, so asking the holder is both simpler and sturdier.

getAdapterPosition can return NO_POSITION, for example when the row has been removed and is only animating out, or between notifyDataSetChanged and the next layout. Passing that to a listener that indexes a list would be worse than dropping the tap, so both click methods ignore it. This is a small visible difference: a tap in that short window used to deliver a stale number and now delivers nothing. The null check on listener stays, and the view handed on is still the holder's own closeView or imageView.

For the gesture itself I use ItemTouchHelper, which ships with the RecyclerView library already imported here. It handles the long press, the translation of the lifted row, edge scrolling and cancelling the child's touch, so a drag does not also end as a click on the image. Writing a touch listener by hand would repeat all of that. SimpleCallback takes the directions as a constructor argument; I allow all four, since I don't want to assume whether a screen lays the photos out in a row, a column or a grid, and I pass 0 for swipes so onSwiped has nothing to do.

The list is shared with the caller, so the move is made in medias directly. Removing the entry at from and inserting it at to matches what notifyItemMoved describes, including when the target is several places away, as happens when dragging between rows of a grid. Swapping the two entries would be wrong there: with a, b, c, swapping 0 and 2 gives c, b, a, while the view animates to b, c, a. The list therefore has to support add and remove.

The placeholder needs its own rule. An entry with an empty path is the add slot, and onBindViewHolder tests for that twice already. Dragging needs the same test, so I move it into isAddSlot and have binding use it too, which leaves one definition. The callback gives such a row no drag directions, and canDropOver refuses it as a target. Since canDropOver runs just before onMove and also requires the dragged row to be a photo with a valid position, onMove itself can trust both positions.

One limit remains: the placeholder is protected as a source and a target, not pinned to an index. If a list had it in the middle and a photo were dropped beyond it, it would shift by one. It is probably always last, where no photo can lie beyond it, so I don't add machinery for the other case.

Reordering is opt-in. InputQuestionActivity passes its mediaList to the constructor and registers itself with setListener; it may keep something else in step with that list, which would need checking before it turns dragging on. So a screen calls attachReorder with its RecyclerView, and one that never does sees no new gesture. A single helper per adapter means calling it again with the same view does not install a second one, and null switches it off. PhotoActionListener keeps its two methods, because the screen reads the new order from the list it already owns.

A test should pin down that onMove from 0 to 2 on a, b, c, empty leaves b, c, a, empty in the caller's own list, and that moving 2 to 0 gives c, a, b, empty. It should check that the placeholder gets no drag directions and is refused as a drop target. It should also check that after notifyItemRemoved(0) and a layout, a tap on the surviving first row reports 0, and that binding still hides the close button and shows the add image only for an empty path.

@@ -3,7 +3,8 @@
  * path is empty, an add-photo placeholder without one. Taps on the photo or on the close button
  * go, with the row position, to the PhotoActionListener given to setListener. The constructor
  * keeps a reference to the caller's list, so callers change that list and then notify this
- * adapter.
+ * adapter. Once a screen calls attachReorder, dragging a photo also moves its entry within that
+ * same list.
  */
 package app.subscribe;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.subscribe.R;
@@ -31,6 +34,8 @@
     public LayoutInflater inflater;
 
     public PhotoActionListener listener;
+
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public PhotoPickerAdapter(List<LocalMedia> medias, Activity activity) {
         this.medias = medias;
@@ -49,16 +54,13 @@
         // The path decides both the close button and the image, so an entry with an empty path
         // acts as the add slot.
         LocalMedia localMedia = medias.get(position);
-        if (!TextUtils.isEmpty(localMedia.getPath())) {
-            holder.closeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.closeView.setVisibility(View.GONE);
-        }
-        // The position is captured when the row is bound, so a caller that changes the list must
-        // notify the adapter for clicks to report current positions.
-        holder.closeView.setOnClickListener(v -> onCloseClick(holder, position, v));
-        holder.imageView.setOnClickListener(v -> onPhotoClick(holder, position, v));
-        if (!TextUtils.isEmpty(localMedia.getPath())) {
+        boolean addSlot = isAddSlot(position);
+        holder.closeView.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+        // The position is looked up at click time, because rows that shift after a move or a
+        // removal are not bound again.
+        holder.closeView.setOnClickListener(v -> onCloseClick(holder, v));
+        holder.imageView.setOnClickListener(v -> onPhotoClick(holder, v));
+        if (!addSlot) {
             // The compressed path is used when present, otherwise the original path, and the image
             // is loaded with no shape style.
             ImageLoader.loadImage(ImageLoader.STYLE_NONE, activity, holder.imageView, TextUtils.isEmpty(localMedia.getCompressPath()) ? localMedia.getPath() : localMedia.getCompressPath());
@@ -67,16 +69,18 @@
         }
     }
 
-    private void onCloseClick(PhotoViewHolder holder, int position, View v) {
-        // Clicks made before setListener are ignored, and the close view is passed on rather than
-        // the clicked view v.
-        if (listener != null) {
+    private void onCloseClick(PhotoViewHolder holder, View v) {
+        // Clicks made before setListener or on a row without a current position are ignored, and
+        // the close view is passed on rather than the clicked view v.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.itemClose(holder.closeView, position);
         }
     }
 
-    private void onPhotoClick(PhotoViewHolder holder, int position, View v) {
-        if (listener != null) {
+    private void onPhotoClick(PhotoViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.itemClick(holder.imageView, position);
         }
     }
@@ -85,6 +89,10 @@
     public int getItemCount() {
         // medias is read with no null check, so the constructor needs a non-null list.
         return medias.size();
+    }
+
+    private boolean isAddSlot(int position) {
+        return TextUtils.isEmpty(medias.get(position).getPath());
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +110,48 @@
         this.listener = listener;
     }
 
+    // Lets a long press drag the photos of the given view, which must show this adapter. Null
+    // turns dragging off again.
+    public void attachReorder(@Nullable RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isPhoto(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(current) && isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // canDropOver has just checked that both rows have a position.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            medias.add(to, medias.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        private boolean isPhoto(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddSlot(position);
+        }
+    }
+
     public interface PhotoActionListener {
         void itemClick(View v, int position);
 
